Upgrading the app from an older version of story_database throws away everything stored on the device, even though upgrade steps for most schema versions are already written in SubmittedPreviewDatabase. Reporters lose unsent stories, bulletins and upload rows for no good reason.

An upgrade from schema version 18 or later should keep the existing rows. Version 17 and older have no complete route to 26 and may still start with empty tables, as today. Bulletins kept from before version 24 will show up as drafts, including ones already submitted. That is acceptable, but should be documented.

The builder in getInstance calls fallbackToDestructiveMigration and addCallback and then builds. It never calls addMigrations, so Room knows of no upgrade step at all. When the stored version differs from 26, Room looks for a migration path, finds none, and takes the fallback, which drops every table and creates it again from the entities. The header comment says as much: the MIGRATION_x_y objects take effect only if they are passed to addMigrations. They are written and never used, and that is the whole cause of the data loss.

Take a device whose file is at version 25 and holds three bulletins and two stories. Under the present lines, the first open after the upgrade finds no path from 25 to 26, recreates the tables and leaves zero bulletins and zero stories. With the migrations registered, Room finds MIGRATION_25_26, runs it on the existing file, and the three bulletins and two stories are still there afterwards.

The fix is to hand the existing objects to the builder. I collect them in one private array in the companion object, allMigrations, and spread it into addMigrations just before the fallback call. A list beside the migrations is easier to keep complete than eighteen arguments in the middle of the builder chain, and the next person who raises the version has one obvious place to add to. The array comes after the last migration object because companion properties are initialised in textual order, and an array built earlier would capture nulls. getInstance is a function that callers can only reach once the companion is initialised, so it can refer to a property declared below it.

There is a gap in the chain. The declared steps cover 5 to 17 and 18 to 26, but nothing goes from 17 to 18. Room needs a full path from the stored version to the target, and it does not run half a path and then give up. A file at version 12 could be carried as far as 17 and no further, so Room finds no path and uses the destructive fallback, exactly as it does now. A file at version 18 has an unbroken path through eight steps. That is why the promise is limited to version 18 and later.

I do not want to invent a step from 17 to 18 to close that gap. Writing one means knowing which columns changed between those versions, and nothing here says so. An empty step would be worse than none, because Room checks the tables after migrating and would throw if a column were missing. Losing the data of a very old install is bad, but an app that cannot open its database is worse.

For the same reason I keep fallbackToDestructiveMigration. Removing it, so that a missing step fails loudly, is tempting, but it would turn every upgrade from 17 or older into an IllegalStateException at open. It would also affect a file whose version is higher than the app's, which the fallback handles today. The fallback only comes into play when no path exists, so it does not compete with the registered steps.

I register the steps below 18 as well, although they cannot take part in a complete path at the moment. Leaving them out would have the same effect today, but it would make the list look like a selection, and a reader would have to work out why some objects are absent. If somebody later supplies the missing step, the older ones become live, and they should be reviewed then. The comment on the list states the gap so that nobody assumes full coverage.

The main risk is the schema check. A destructive recreation always matches the entities, because Room generates the tables from them. A migrated table has to match because the ALTER statements were written correctly. If a column has the wrong affinity or nullability, Room throws when the migrated database is opened, and it will do so again at every later start, since the failed upgrade is rolled back. The steps from 18 to 26 therefore still have to be checked against the column definitions in BulletinMainModel before release.

One effect will be noticeable in the app. The comment on MIGRATION_23_24 says that existing bulletins get isSubmitted NULL, and that the draft queries treat NULL as a draft. Until now no row ever went through that step, so it did not matter. A bulletin submitted on version 23 will now survive and appear among the drafts, whereas today it disappears. I do not backfill the column, because nothing in this step tells which old rows were submitted, and marking them all as submitted would hide real drafts. Showing too many drafts is the safer error, and I extend the comment to say so.

Callers need no change. getInstance keeps its signature and its nullable return type, and the fragments and repositories that fetch submittedPreviewDao from it go on doing so. A file already at version 26 needs no migration and opens as before, and so does a fresh install, where Room creates the tables directly. The comments do need attention: the header says that no Migration objects are registered, which becomes false, and the note above the Database annotation should say that raising the version now also calls for a new step in the list.

A test should pin down the kept rows. Since exportSchema is false, there is no schema JSON for Room's migration test helper, so the test has to create the old file itself with plain SQLite: a story_database with the version 18 tables, user version 18 and one row in each. It then calls destroyInstance and getInstance, reads through the DAO and expects the rows to be present. Starting at 18 exercises all eight live steps and the schema check in one go.

A second case should start from version 17 and expect the database to open with empty tables and no exception. That fixes the intended behaviour at the gap, and it would also catch someone removing the fallback without supplying the missing step. A third, starting from version 23, can confirm that a carried-over bulletin has isSubmitted NULL and is returned as a draft.

@@ -1,12 +1,13 @@
 /*
  * Defines the Room database "story_database" at schema version 26 over the four entity tables and
  * hands out one shared instance through a lazily built, double-checked getter. The builder
- * registers no Migration objects and calls fallbackToDestructiveMigration, so a version change
- * with no migration path makes Room drop and recreate every table, losing stored stories,
- * bulletins and upload rows. The MIGRATION_x_y objects below take effect only if passed to
- * addMigrations. A creation callback starts a background task when the database file is first
- * created. destroyInstance drops the cached reference so the next getInstance builds a fresh
- * database.
+ * registers the MIGRATION_x_y objects listed in allMigrations, so upgrading a database from
+ * version 18 or later keeps its stored stories, bulletins and upload rows. It also calls
+ * fallbackToDestructiveMigration, so a version change with no complete migration path still makes
+ * Room drop and recreate every table. That applies to version 17 and older, because there is no
+ * step from 17 to 18. A creation callback starts a background task when the database file is
+ * first created. destroyInstance drops the cached reference so the next getInstance builds a
+ * fresh database.
  */
 package com.valratra.n18file.preview.data
 
@@ -30,7 +31,9 @@
 
 /**
  * exportSchema = false means Room writes no schema JSON file. The version number must rise
- * whenever any listed entity's columns change, or Room's schema check fails at open.
+ * whenever any listed entity's columns change, or Room's schema check fails at open. Each new
+ * version also needs a Migration from the previous one, added to allMigrations; without it the
+ * upgrade falls back to recreating the tables and the stored rows are lost.
  */
 @Database(entities = [PreviewDataModel::class, BulletinMainModel::class, UploadDataModel::class, MediaUpload::class], version = 26, exportSchema = false)
 abstract class SubmittedPreviewDatabase : RoomDatabase() {
@@ -63,6 +66,8 @@
                         context.applicationContext,
                         SubmittedPreviewDatabase::class.java, "story_database"
                     )
+                        .addMigrations(*allMigrations)
+                        // Used only when allMigrations has no complete path to the current version.
                         .fallbackToDestructiveMigration()
                         .addCallback(roomCallback)
                         .build()
@@ -171,6 +176,9 @@
         
         /**
          * Declaration order is irrelevant; Room chains migrations by their start and end versions.
+         * This is the first step of the unbroken chain up to the current version. No step leads
+         * from 17 to 18, so a database at 17 or older cannot join the chain and is recreated
+         * empty.
          */
         val MIGRATION_18_19 = object : Migration(18, 19) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -219,7 +227,10 @@
         }
         /**
          * Existing bulletins get isSubmitted NULL, which the DAO's draft queries treat as drafts
-         * and the submitted query never returns.
+         * and the submitted query never returns. Bulletins kept from before version 24 therefore
+         * all show up as drafts, including those already submitted. The old rows do not record
+         * which ones were sent, so the column is not backfilled: an extra draft is better than a
+         * hidden one.
          */
         val MIGRATION_23_24 = object : Migration(23, 24) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -240,6 +251,33 @@
             }
         }
         
+
+        /**
+         * Every migration that getInstance registers with Room. A step missing from this list is
+         * never run. Room uses the list only if it leads all the way from the stored version to
+         * the current one, so the steps up to 17 have no effect while there is none from 17 to 18.
+         * Must stay below the MIGRATION_x_y objects, as properties are initialised in order.
+         */
+        private val allMigrations = arrayOf<Migration>(
+            MIGRATION_5_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+            MIGRATION_24_25,
+            MIGRATION_25_26
+        )
 
         /**
          * Only clears the cached reference; the previous database object is not closed here.
